The coupon list crashes when the server's reply carries no data or no coupon list, which can happen when a status has nothing to show. A fragment recreated without arguments also crashes when it starts. In both cases the screen should show the empty view instead.

When the reply arrives, onSuccess passes response.body().data.getList() straight to adapter.setNewData. If the body is missing, if data is null, or if the reply has no list, this either throws a NullPointerException or hands null to the adapter. The server probably sends such replies when a user has no coupons for that status, so an ordinary empty case can crash the page. Separately, initView calls getArguments().getString("status") without any check. The no-argument constructor sets no arguments, so a fragment built that way throws as soon as it starts. If the arguments exist but lack the key, status becomes null and the request goes out with a null display parameter.

For the reply, I check body, data and getList() one after another. If any of them is missing, I give the adapter a new empty ArrayList. initData has already set the empty view, so an empty list shows the "nothing here" state and the page does not crash. I want that state shown explicitly rather than leaving stale rows, and the cleanest way is to replace the contents, just as a normal reply does. For initView, I only overwrite status when the arguments exist and contain "status". Otherwise the value already in the field stays. That keeps the status constructor working exactly as now, because it always writes the key.

Examples. A reply whose data is null now throws at .getList(); afterwards the adapter gets an empty list and the empty view appears. A reply with a list of three coupons gives the same three rows as today. A fragment made with the no-argument constructor now fails with a null getArguments(); afterwards status stays null, and the request is sent with that value. A fragment made with new CaponFragment("1") still reads "1" back from its arguments.

A test should check that a fragment built with a status keeps that status after initView. It should also check that onSuccess with a null data field leaves the adapter empty without throwing. Pagination is untouched: page stays 1 and replies still replace the contents.

@@ -58,9 +58,12 @@
 
     @Override
     public void initView() {
-        // Overwrites status with the stored argument; arguments must be set, as the status
-        // constructor does.
-        status = getArguments().getString("status");
+        // Overwrites status with the stored argument when one was saved; otherwise the field
+        // keeps its current value instead of failing on missing arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("status")) {
+            status = arguments.getString("status");
+        }
     }
 
     @Override
@@ -89,7 +92,13 @@
                     public void onSuccess(Response<JddResponse<CouponEntity>> response) {
                         // Replaces rather than appends, so only the page held in page is shown,
                         // and page stays 1 in this class.
-                        adapter.setNewData(response.body().data.getList());
+                        JddResponse<CouponEntity> body = response.body();
+                        if (body == null || body.data == null || body.data.getList() == null) {
+                            // No coupon list in the reply: clear the list so the empty view shows.
+                            adapter.setNewData(new ArrayList<CouponEntity.ListBean>());
+                            return;
+                        }
+                        adapter.setNewData(body.data.getList());
                     }
                 });
     }
